On the pay-bill screen, one checkout tap sends the place-order request straight away, so a screen has no chance to let the user check the amount first. Let whoever creates the cart button listener optionally supply a confirmation step. It should receive the amount and a way to go ahead, and nothing should be ordered until it goes ahead. An approval must count once, only for the amount approved, never after the screen has gone, and never as approval to start a payment. Listeners created without this step must behave as they do now.

Today `onCheckoutClick` branches directly on the ordinal of `cartButtonState`. With ordinal 1 the tap places the order, and with ordinals 2 and 3 it starts the payment. The constructor takes only `fragment` and the button `data`, so a host has no way to step in between the tap and the order. On a bill payment, where the amount matters most, an accidental tap should be something a screen can choose to catch.

The natural place for the question is inside the ordinal 1 branch, just after the early return that precedes the version lookup. By then `amount` is a usable string, so the host can be given exactly the value that will be ordered. It is also before the pre-order version is worked out. A user who backs out therefore leaves no half-prepared order behind, and the host is not asked about a tap that has already ended in that early return.

I considered having the host wrap the listener and intercept `onCheckoutClick` itself. That would force each host to repeat the ordinal check and to read the amount from the view model, and a slow answer could still send an order for a different amount. Keeping the step in this class lets the listener check the state again when the answer arrives. An optional constructor argument that defaults to null suits this, since a host that does not care passes nothing.

The confirmation is a small `fun interface` with the amount and a `proceed` function. I prefer a single `proceed` to a yes-or-no answer, because a dialog can be dismissed in several ways and a host could easily forget to report one of them. With only `proceed`, silence means no order, and the next tap simply asks again. I add `@JvmOverloads` so that the two-argument constructor still exists for any Java code or already compiled class that uses it.

When `proceed` runs, I do not want to continue with values captured before the question. The body of the tap handler therefore moves into `checkout(confirmedAmount)`. A fresh tap passes null, and an approval passes the amount that was shown. The whole path runs again on current state, and the order goes ahead only if `confirmedAmount` equals the current `amount`. If the bill has changed in the meantime, the host is asked about the new figure.

Take ordinal 1 and an amount whose string form is "250". At present the tap carries on past that point to the version lookup and the order. With a confirmation supplied, the first pass has `confirmedAmount` null, so the host receives "250" and the handler returns. Calling `proceed` runs `checkout("250")`, the two strings match, and the order continues. If the amount has become "300" before the answer, "250" does not match, and the host is asked about "300" instead. With no confirmation supplied, the new condition is false and the tap carries on as before.

Running the path again brings one trap. The button state may have moved to ordinal 2 or 3 while the dialog is open, and then an approval to order would start a payment. The payment branch therefore returns when `confirmedAmount` is not null, so the payment waits for its own tap. A normal tap passes null there and still reaches the existing `isAdded` and activity checks.

The other risk is `proceed` being called more than once, or by an old dialog after a second tap has opened a new one. Each question takes the next value of `confirmationRequest`, and `proceed` acts only while its own number is still the latest. It then increments the counter before calling `checkout`. For a first question the number is 1. The first `proceed` moves the counter to 2, and a second call compares 1 with 2 and does nothing. A counter also avoids a "waiting" flag, which would leave the button dead whenever a host drops the question silently.

`proceed` can also arrive after the user has left the screen, so it checks `fragment.isAdded` first and otherwise does nothing. The counter is a plain field, which is sound as long as answers come on the main thread, so the interface comment states that requirement. The header comment needs a sentence about the new step, because it describes what a checkout tap does. `onDisabledCheckoutClick` keeps ignoring taps.

Tests should pin down that a listener without a confirmation orders on the first tap, and that one with a confirmation orders nothing until `proceed` is called. They should also cover two `proceed` calls giving one order, an outdated `proceed` after a second tap, a changed amount leading to a second question, a detached fragment, and an approval that finds ordinal 2 and starts no payment. A host that calls `proceed` immediately inside `confirm` deserves a case too, since the counter is already set before the host is called and the order should go through.

@@ -3,7 +3,9 @@
  * state. A checkout tap either builds and sends a place-order request or starts the payment,
  * depending on the button state's ordinal. Before the order request is enqueued with a callback
  * that holds the repository, loading is posted to the repository's place-order data. The button
- * data passed to the constructor is not kept.
+ * data passed to the constructor is not kept. An optional order confirmation can hold back the
+ * place-order request until the host approves the amount. Starting a payment is never held back
+ * by it.
  */
 package app.edition.paybill.ui
 
@@ -15,12 +17,36 @@
 import app.edition.router.EditionDeepLinkRouter
 import payments.zomato.paymentkit.paymentszomato.model.PreOrderPaymentRequest
 
-class CartButtonActionListener(
+class CartButtonActionListener @JvmOverloads constructor(
     val fragment: EditionPayBillFragment,
     data: GenericCartButton.CartButtonData2,
+    private val orderConfirmation: OrderConfirmation? = null,
 ) : GenericCartButton.CartActionListener {
 
-    override fun onCheckoutClick() {
+    /**
+     * Lets the host ask the user about an order before it is sent, for example in a dialog.
+     */
+    fun interface OrderConfirmation {
+
+        /**
+         * Called on a checkout tap that is about to place an order for [amount]. The order goes
+         * ahead only once [proceed] is called, which must happen on the main thread. To drop the
+         * order, do not call it. If the amount has changed by then, this is called again with the
+         * new amount.
+         */
+        fun confirm(amount: String, proceed: () -> Unit)
+    }
+
+    // Number of the latest confirmation request. A proceed call for an older one is ignored.
+    private var confirmationRequest = 0
+
+    override fun onCheckoutClick() = checkout(null)
+
+    /**
+     * Handles a checkout tap. [confirmedAmount] is the amount the host has just approved, or null
+     * for a fresh tap.
+     */
+    private fun checkout(confirmedAmount: String?) {
         // Ordinal 1 places the order; ordinals 2 and 3 start the payment.
         when (fragment.viewModel.state.cartButtonState.ordinal) {
             1 -> {
@@ -39,6 +65,13 @@
                 val amount = vm.state.amount?.toString()
                 if (amount == null) {
                     vm.showErrorOverlay(EditionErrorCodes.logErrorCode(EditionErrorCodes.KHEER))
+                    return
+                }
+
+                // With a confirmation in place, the order goes ahead only for the amount that was
+                // approved. A fresh tap, or an amount that has changed since, is asked about first.
+                if (orderConfirmation != null && confirmedAmount != amount) {
+                    requestConfirmation(orderConfirmation, amount)
                     return
                 }
 
@@ -87,6 +120,9 @@
             // Starting the payment needs a live activity, so the tap is ignored when the fragment
             // is detached or its activity is finishing or destroyed.
             2, 3 -> {
+                // An approval covers an order only. If the button has moved on to payment while the
+                // user was deciding, the payment waits for its own tap.
+                if (confirmedAmount != null) return
                 if (!fragment.isAdded) return
                 val activityRef = fragment.activity ?: return
                 if (activityRef.isFinishing || activityRef.isDestroyed) return
@@ -112,4 +148,20 @@
      * Taps on a disabled checkout button are ignored.
      */
     override fun onDisabledCheckoutClick() = Unit
+
+    /**
+     * Asks the host to approve [amount] and runs the checkout again once it does. Only the latest
+     * request can be approved, only once, and only while the fragment is still added.
+     */
+    private fun requestConfirmation(confirmation: OrderConfirmation, amount: String) {
+        confirmationRequest++
+        val request = confirmationRequest
+        confirmation.confirm(amount) {
+            if (request == confirmationRequest && fragment.isAdded) {
+                // The number moves on first, so a second proceed call cannot send another order.
+                confirmationRequest++
+                checkout(amount)
+            }
+        }
+    }
 }
